The main screen's tab state is fragile. Whenever the group is recreated, for example after a configuration change, it always comes back on the home tab and the user loses the page they were on. Other code cannot open the group on a particular tab. Calling switchPage with an index outside the three tabs crashes. Back on the second or third tab offers to quit the app instead of going home. The open tab should survive recreation. A launching or new intent should be able to pick it with an int extra named "page", and anything missing or invalid should fall back to home. Back on a non-home tab should return to home.

Today initView ends with an unconditional switchPage(0) under the comment "The home tab is shown first." That runs on every onCreate, including a recreation where savedInstanceState is not null. So a user who was on the third tab comes back to home after recreation, even though the child manager's state was just restored through dispatchCreate. The group also keeps no record of which tab is open. The only trace is the adapter selection, which the class only writes and never reads. That is the root of most of the problems I want to address.

The second gap is in switchPage itself. It empties pageContainer, moves the highlight, and then switches on the index. For anything other than 0, 1 or 2 it hits default and breaks with window still null. It then calls intents.addFlags on whatever Intent was left over from the previous call, or on null if there was none, and calls window.getDecorView(). For switchPage(3) the result is a cleared container, a highlight on a column that does not exist, and a NullPointerException. Nothing stops a caller from passing such a value. At least one caller drives switchPage directly with literal indices, calling switchPage(1) and switchPage(0) after an order succeeds.

The third gap is back handling. dispatchKeyEvent treats every back key-up the same way regardless of tab. On the my-lanecar or web tab the first press shows "再按一次退出程序" and a second press within 3000 ms exits. A user deep in a non-home tab expects back to take them home first. Quitting should be reserved for the home tab.

I want to give the tabs names and a single notion of the current tab. I am adding public int constants PAGE_HOME, PAGE_MY_LANECAR and PAGE_DUIHUAN with values 0, 1 and 2, plus a private count of 3. A currentPage field starts at -1 and is set at the end of switchPage, after the decor view has been added. Setting it last means it only ever names a page that is actually in the container. The case labels switch to the constants, so the mapping from index to child id (home, my_lanecar, duihuan) reads in one place. A small static isValidPage check, page from 0 up to but excluding the count, is what every entry point uses.

For invalid indices, switchPage now returns before touching anything: no removeAllViews, no setSeclection, no notifyDataSetChanged. I prefer ignoring the call over clamping to home. A stray index from a caller should not silently throw the user off the page they are on. Leaving both the container and the highlight untouched keeps the two consistent. With that guard in place the default branch can no longer be reached. I leave it as it is rather than reshaping the switch.

Restoration goes through onSaveInstanceState. It calls super first, which in ActivityGroup probably also stores the child manager's state, and then puts currentPage under a private key, but only when it is valid. On the way back, initView asks a helper for the start page. If the saved bundle holds a valid index, that wins. Otherwise the helper reads the launching intent's int extra "page". That is the one name outside code must use, so it is public as EXTRA_PAGE. A missing extra, a null intent, or a value outside the range all give PAGE_HOME. Saved state takes priority because it reflects the user's latest choice. The intent extra describes only where a fresh launch should land, and it would still be present on the original intent after recreation.

For a group that already runs and receives a new intent, onNewIntent stores it with setIntent. It switches tab only if the intent actually carries the extra. An intent without the extra, such as a plain relaunch from a notification, must not yank the user back to home. With the extra and a bad value, it goes to home, matching the launch rule. Whether onNewIntent fires at all depends on how the launching code sets its flags. That still has to be checked per caller, but handling it here costs nothing when it never fires.

Back now looks at currentPage first. If it is a valid page other than home, the key-up calls switchPage(PAGE_HOME) and returns true, so neither the hint nor super runs. Because this group sits above the children's decor views in the key path, the children today see that key-up only when a second press within 3000 ms runs exit and falls through to super, so that press is the only one they stop seeing. It also resets fristTime to 0. Without that, the following sequence would exit on what the user sees as the first press on home: back on home at 10 000 ms shows the hint, a tap to tab 1, back at 11 000 ms returns home, back at 11 500 ms is within 3000 ms of 10 000. With the reset, secondTime minus 0 is always above 3000 for a real clock value, so the next press on home shows the hint again. On home, the existing hint-then-exit logic is unchanged, and the example comment gets a qualifier saying it applies on home.

Two concrete walks through the code. Tab 1 open, back released at 10 000 ms with fristTime 0: today secondTime is 10 000, the difference exceeds 3000, the toast shows and fristTime becomes 10 000. Under the new lines, currentPage is 1, so switchPage(0) runs, home is shown and highlighted, fristTime stays 0, and the event is consumed. Second case, recreation while tab 2 is open: today initView calls switchPage(0) and home appears. Now the bundle holds 2, getStartPage returns 2, and switchPage(2) runs. If Variable.token is still "", it issues the same getToken request a tap would, which is the right behaviour because the web page reads the token later.

I also add a public getCurrentPage accessor. Tests currently infer the tab from getCurrentActivity() instanceof checks, and the index is a more direct thing to assert on. The existing tests still work: switchPage(0) still starts HomeActivity under "home", and switchPage(1) still starts MyLanecarActivity. The order-success caller calling switchPage(1) and then switchPage(0) behaves exactly as before, and currentPage simply ends at 0.

I deliberately leave the intents.addFlags(FLAG_ACTIVITY_SINGLE_TOP) line where it is, after the start. Moving it before startActivity would probably change how the local activity manager reuses or redelivers to an existing child. That is a lifecycle change this work does not ask for. The token request path and the exit routine stay as they are for the same reason.

Comments that become false get updated. The header now says the tab survives recreation, can be chosen by the intent, and that back on other tabs goes home. The switchPage javadoc documents the ignored range. The initView comment no longer claims home is always first.

Tests should pin down the following. switchPage(3) and switchPage(-1) leave getCurrentPage and the current child activity unchanged and do not throw. Launching with "page" set to 1 opens MyLanecarActivity, and with 7 opens HomeActivity. Recreating on tab 2 lands on tab 2. Back on tab 1 shows home without the exit toast, and the very next back on home shows the toast rather than exiting.

@@ -3,8 +3,9 @@
  * whose adapter highlights the chosen tab. Each resume restarts location updates through the Main
  * application and may open an update prompt based on stored version data. Choosing the third tab
  * first requests a session token through tokenHandler when none is held; the web page reads it
- * later. A second back press within three seconds clears cookies and broadcasts the finish action,
- * which stops location in Main.
+ * later. The open tab survives recreation and can be chosen by the launching intent through the int
+ * extra "page". Back on another tab returns to home; on home, a second back press within three
+ * seconds clears cookies and broadcasts the finish action, which stops location in Main.
  */
 package com.raltedor.powpicker.activity;
 
@@ -64,6 +65,25 @@
 	private long fristTime = 0;
 	private long secondTime = 0;
 	private TabAdapter tabAdapter;
+	/** Tab index of the home page, started under the id home. */
+	public static final int PAGE_HOME = 0;
+	/** Tab index of the my-lanecar page, started under the id my_lanecar. */
+	public static final int PAGE_MY_LANECAR = 1;
+	/** Tab index of the web page, started under the id duihuan. */
+	public static final int PAGE_DUIHUAN = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Int extra of the launching intent that picks the first tab, PAGE_HOME to PAGE_DUIHUAN. A
+	 * missing or out-of-range value opens home. When the group already runs and receives a new
+	 * intent carrying it, that tab is selected.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the open tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the tab whose page is in pageContainer, or -1 until the first switch.
+	 */
+	private int currentPage = -1;
 
 	/**
 	 * Result handler passed to LoginManager.getToken. what 300 carries the response body as a
@@ -170,6 +190,32 @@
 	    public static MainActivityGroup getInstance() {
 	        return  sInstance;
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the child activities' state as well.
+		super.onSaveInstanceState(outState);
+		if (isValidPage(currentPage)) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the open one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			switchPage(getRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Returns the index of the open tab, PAGE_HOME to PAGE_DUIHUAN, or -1 before the first switch.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 	
 	private void initView(Bundle savedInstanceState) {
 		localActivityManager = getLocalActivityManager();
@@ -182,9 +228,39 @@
 		int clumnWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		tabAdapter = new TabAdapter(mContext, clumnWidth, 30);
 		bottomMainPage.setAdapter(tabAdapter);
-		// The home tab is shown first.
-		switchPage(0);
-	}
+		// The tab saved before recreation wins over the launching intent; home is the fallback.
+		switchPage(getStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation if it is valid, otherwise the one the
+	 * launching intent asks for through EXTRA_PAGE, otherwise home.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(savedPage)) {
+				return savedPage;
+			}
+		}
+		return getRequestedPage(getIntent());
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent and falls back to home when it is missing or out of range.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_HOME;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+		return isValidPage(page) ? page : PAGE_HOME;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
 	private void setListener() {
 		bottomMainPage.setOnItemClickListener(this);
 	}
@@ -195,28 +271,32 @@
 	/**
 	 * Replaces the container's content with the decor view of the child activity started under the
 	 * tab's id, so each tab keeps one id: home, my_lanecar or duihuan. The selection is set before
-	 * notifyDataSetChanged so the grid redraws with the new tab highlighted.
+	 * notifyDataSetChanged so the grid redraws with the new tab highlighted. An index outside
+	 * PAGE_HOME to PAGE_DUIHUAN is ignored and leaves the open page and the highlight as they are.
 	 */
 	public void switchPage(int item) {
+		if (!isValidPage(item)) {
+			return;
+		}
 		pageContainer.removeAllViews();
 		tabAdapter.setSeclection(item);
 		tabAdapter.notifyDataSetChanged();
 		Window window = null;
 		switch (item) {
-		case 0: {
+		case PAGE_HOME: {
 			intents = new Intent(this, HomeActivity.class);
 			window = getLocalActivityManager().startActivity("home",
 					intents);
 			break;
 		}
-		case 1: {
+		case PAGE_MY_LANECAR: {
 			intents = new Intent(this, MyLanecarActivity.class);
 			window = getLocalActivityManager().startActivity(
 					"my_lanecar", intents);
 			break;
 		}
 	
-		case 2: {
+		case PAGE_DUIHUAN: {
 			intents = new Intent(this, WebViewActivity.class);
 			// The token request is asynchronous: the web page opens at once, and the token arrives
 			// later through tokenHandler. SSofunction in WebViewActivity then hands it to shop
@@ -237,6 +317,7 @@
 		intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pageContainer.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		currentPage = item;
 	}
 	
 	@Override
@@ -247,8 +328,16 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// On any other tab back returns to home and is consumed, so neither the exit
+				// hint nor normal back handling runs. The hint timer restarts so the next press
+				// on home shows the hint again.
+				if (isValidPage(currentPage) && currentPage != PAGE_HOME) {
+					switchPage(PAGE_HOME);
+					fristTime = 0;
+					return r;
+				}
 				secondTime = System.currentTimeMillis();
-				// Example: a press at 10 000 ms with fristTime 0 shows the hint and stores 10 000.
+				// On home: a press at 10 000 ms with fristTime 0 shows the hint and stores 10 000.
 				// A press at 11 500 ms is within 3000 ms, so exit runs and the event falls through
 				// to super for normal back handling.
 				if (secondTime - fristTime > 3000) {
